Every case here binds one phone, ALICE, and never a second, so nothing shows that two senders' histories stay apart or that one outgoing text addressed to two phones reaches the SDK with both targets. The text() helper can only address one receiver. The burst case counts broadcasts and rows but never looks at their contents, so a text stored twice and another lost would still pass. Add a second bound phone to the suite, cover both of those situations, and check the burst by its contents as well as by its counts.

The suite sets up a single bound phone in bindAlice(): it starts the device, binds ALICE through ShadowTXDeviceSDK.phoneBinds with the service QR code, settles, and then starts listening for ACTION_ON_RECEIVE_MSG. Every test then works with that one sender. The per-sender storage is visible in the first case, which opens a database file named "msg" plus the sender number. But no case ever has two senders at once, so the separation that this naming implies is never exercised. A mix-up where a second phone's text lands in the first phone's history would go unnoticed.

The sending side has the same gap. theAppSendsTextAndGetsTheResult asserts that the SDK saw the text with ALICE as its only target, and the comment says so explicitly. The text() helper builds its receiver list from a single long, so the suite cannot even express a message addressed to two phones. TXMessageInfo.receiver is an ArrayList<String>, so the model clearly allows several receivers, and the SDK record exposes a long[] targets. The obvious next thing to pin down is that a two-receiver message turns into a two-element targets array in the same order.

The burst case queues forty texts ("m0" to "m39") before one settle. It asserts that received.size() is 40 and that messagesOf returns 40 rows. Counts alone are weak here. If the job that drains a burst handled one message twice and skipped another, both counts would still be 40. The point of the case, as its comment says, is that none is dropped, and that needs the contents.

I add a second constant, BOB = 10002L, and a small bindBob() helper that calls phoneBinds and settles, mirroring what bindAlice does for ALICE. I call it from the tests that need it rather than from the @Before. Binding a second phone in every case would change the setup of the existing tests for no reason. The unread count in the first case or the sentMessages list could then carry something extra. Because bindBob runs after received is already listening, BOB's incoming texts are captured the same way ALICE's are. That is exactly what the two-sender case wants. Binding itself is not a received message, so it probably adds nothing to received, which the two-sender case also checks by expecting exactly 2.

For the content checks I add contentsOf(uin), which wraps messagesOf and collects the content fields into a HashSet. I compare sets and not lists because nothing in these lines says in which order getMessagesByUin hands rows back. The existing cases only ever read get(0) when exactly one row exists. A set check fails if a text is missing, and it also fails if a stranger shows up. Comparing the set against the forty expected strings alongside the row count of 40 catches duplicates. With forty distinct strings and forty rows, a set of forty means each appears exactly once.

I also check the broadcasts the same way. Each intent in received carries its TXMessageInfo under "msg", as the first case already reads it, and I collect their content fields into a set. Under the present lines, a burst where "m7" was delivered twice and "m8" never arrived gives received.size() of 40 and passes. Under the new lines the broadcast set is {"m0"… "m39"} minus "m8", and assertEquals(expected, broadcast) fails. For a correct burst both sets equal the forty expected strings and the case passes as before. No existing assertion is weakened; the new ones come after the counts.

The two-sender case binds BOB, has ALICE send "from alice" and BOB send "from bob", and settles. I expect exactly two broadcasts. contentsOf for ALICE must be the singleton {"from alice"}, and for BOB the singleton {"from bob"}. If storage keyed everything to the first bound phone, ALICE's set would be {"from alice", "from bob"} and BOB's would be empty, and both assertions would flag it. I also assert that BOB gets his own database file in the app's files directory, built with the same "msg" + number + ".data" naming the first case already relies on. That ties the separation to the storage layout rather than only to DBUtil's filtering.

For the two-receiver send I widen text() to take long... to. Existing calls such as text("在吗", ALICE) and text("hi", 99999L) keep compiling and build the same single-element list. The loop adds "" + uin for each number in the order given, so the decimal-string format is unchanged. The helper's javadoc says it builds a message with one receiver, which stops being true. I reword it to one or more receivers, in the order passed.

The new sending case binds BOB and sends text("大家好", ALICE, BOB) through TXMessageManager.sendMessage with a listener like the existing one. The listener copies the error code into the message and collects it, because that pattern already lets each completion be checked from the message alone. After settle I expect one completion, with TYPE_STATUS_SUCCESS and error code 0. I expect exactly one SDK send, which means the manager does not split the message into two sends. That send should carry the text and targets {ALICE, BOB}.

I thought about asserting that each recipient's history holds the outgoing text. The existing case stores ALICE's outgoing text under ALICE's number, but for two receivers I cannot tell from these lines whether the row lands under the first receiver, under both, or elsewhere. That would be guessing at behaviour rather than pinning it, so I keep the case to what the SDK saw and what the listener reported.

The other imports needed are Collections for the singleton sets, and HashSet and Set for contentsOf and the burst check, all from java.util. Nothing outside the file changes. bindBob, contentsOf and BOB are private to the test class. The header comment gets a sentence saying that cases needing a second phone bind BOB after received is already listening. Without it, a reader of bindAlice's description would assume received only ever holds ALICE's traffic.

Edge cases worth noting: the sentMessages list is read with size() in the new case. The existing case reads get(0) as the current test's send, which suggests the shadow starts empty for each test, so a size of 1 is a fair expectation here. The two-sender case relies on phoneSendsText for BOB working only after BOB is bound, which is why bindBob settles before returning, just as bindAlice does.

@@ -4,7 +4,9 @@
  * bindAlice() starts the service, binds ALICE and only then listens for ACTION_ON_RECEIVE_MSG, so
  * received holds just the messages that arrive after binding. messagesOf reads what DBUtil stored
  * for one sender. Checks run after settle(), because both delivery and database reads complete on
- * callbacks.
+ * callbacks. Cases that need a second phone bind BOB as well through bindBob(), after received is
+ * already listening, so texts from BOB are captured too; contentsOf gives one sender's stored
+ * contents as a set, for checks that must not depend on row order.
  */
 package com.tencent.device;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
     private static final long ALICE = 10001L;
+    private static final long BOB = 10002L;
     /**
      * Broadcasts captured since bindAlice, one for each message the device received.
      */
@@ -64,6 +70,26 @@
         });
         ShadowTXDeviceSDK.settle();
         return out;
+    }
+
+    /**
+     * The stored contents for one sender, as a set so that checks do not depend on the order in
+     * which DBUtil returns rows.
+     */
+    private static Set<String> contentsOf(String uin) {
+        Set<String> out = new HashSet<String>();
+        for (TXMessageInfo msg : messagesOf(uin)) {
+            out.add(msg.content);
+        }
+        return out;
+    }
+
+    /**
+     * Binds a second phone, BOB, for the cases that need two senders or two targets.
+     */
+    private static void bindBob() {
+        ShadowTXDeviceSDK.phoneBinds(BOB, "Bob", null, TXDeviceService.strQRCode);
+        ShadowTXDeviceSDK.settle();
     }
 
     @Test
@@ -106,6 +132,18 @@
 
         assertEquals(40, received.size());
         assertEquals(40, messagesOf("" + ALICE).size());
+        // Counting alone would pass if one text were handled twice and another lost, so the
+        // contents are compared too, both for the broadcasts and for the stored rows.
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < 40; i++) {
+            expected.add("m" + i);
+        }
+        Set<String> broadcast = new HashSet<String>();
+        for (Intent intent : received) {
+            broadcast.add(((TXMessageInfo) intent.getSerializableExtra("msg")).content);
+        }
+        assertEquals(expected, broadcast);
+        assertEquals(expected, contentsOf("" + ALICE));
     }
 
     @Test
@@ -177,15 +215,59 @@
         assertEquals(TXMessageInfo.TYPE_STATUS_SUCCESS, stored.status);
     }
 
-    /**
-     * Builds a text message with one receiver, given as the decimal string of its number.
-     */
-    private static TXMessageInfo text(String content, long to) {
+    @Test
+    public void twoPhonesKeepSeparateHistories() {
+        bindBob();
+        ShadowTXDeviceSDK.phoneSendsText(ALICE, "from alice");
+        ShadowTXDeviceSDK.phoneSendsText(BOB, "from bob");
+        ShadowTXDeviceSDK.settle();
+
+        assertEquals(2, received.size());
+        assertEquals(Collections.singleton("from alice"), contentsOf("" + ALICE));
+        assertEquals(Collections.singleton("from bob"), contentsOf("" + BOB));
+        assertTrue(new File(CommonApplication.mApplication.getFilesDir(), "msg" + BOB + ".data").isFile());
+    }
+
+    @Test
+    public void theAppSendsOneTextToTwoPhones() {
+        bindBob();
+        final List<TXMessageInfo> done = new ArrayList<TXMessageInfo>();
+        TXMessageManager.OnSendMessageListener listener = new TXMessageManager.OnSendMessageListener() {
+            @Override
+            public void onComplete(int errCode, TXMessageInfo msg) {
+                msg.errorCode = errCode;
+                done.add(msg);
+            }
+
+            @Override
+            public void onProgress(long progress, long maxProgress) {
+            }
+        };
+        TXMessageManager.sendMessage(text("大家好", ALICE, BOB), listener);
+        ShadowTXDeviceSDK.settle();
+
+        // One message with two receivers is expected to reach the SDK as a single send that
+        // names both phones, in the order they were given.
+        assertEquals(1, done.size());
+        assertEquals(TXMessageInfo.TYPE_STATUS_SUCCESS, done.get(0).status);
+        assertEquals(0, done.get(0).errorCode);
+        assertEquals(1, ShadowTXDeviceSDK.sentMessages().size());
+        assertEquals("大家好", ShadowTXDeviceSDK.sentMessages().get(0).text);
+        assertArrayEquals(new long[] {ALICE, BOB}, ShadowTXDeviceSDK.sentMessages().get(0).targets);
+    }
+
+    /**
+     * Builds a text message with one or more receivers, each given as the decimal string of its
+     * number, in the order passed.
+     */
+    private static TXMessageInfo text(String content, long... to) {
         TXMessageInfo msg = new TXMessageInfo();
         msg.type = TXMessageInfo.TYPE_TEXT;
         msg.content = content;
         msg.receiver = new ArrayList<String>();
-        msg.receiver.add("" + to);
+        for (long uin : to) {
+            msg.receiver.add("" + uin);
+        }
         return msg;
     }
 }
